Updates and enable/disable changes reach the home screen and the download service wrongly. When an app is updated, the system first sends a removal flagged as part of a reinstall. We pass that on as a real uninstall, so the tile and the listener briefly treat the app as gone before the install that follows. The replaced and changed broadcasts end in an empty method, so nothing is ever reported for them. An update should be reported once, as the install callers already get at the end of an update today, with no uninstall before it. An app disabled as a whole should look uninstalled, and enabling it again should look installed.

Today onReceive maps each of the four filtered actions straight to a method. ACTION_PACKAGE_REMOVED goes to uninstall, ACTION_PACKAGE_ADDED goes to install, and both ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED go to update, whose body is empty. The header comment says the class turns added, changed, replaced and removed broadcasts into calls that carry the package name. For two of those four the class does nothing at all. For the other two it does not look at the extras the system attaches.

The extra that matters for updates is Intent.EXTRA_REPLACING. When a package is reinstalled over itself, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED with the same flag, and finally ACTION_PACKAGE_REPLACED. Because onReceive never reads the flag, an update of "com.a.b" now produces this sequence. First onTileUninstalled("com.a.b") on the home screen, if it is showing, and unInstall("com.a.b") on the listener. Then onTileInstalled("com.a.b") and install("com.a.b", true). Then nothing for the replaced broadcast. The listener is the download service, which registers itself through register(mContext, this). For a moment it is told that an app which never left the device was uninstalled. Whatever it does on an uninstall happens for no reason. The home tile flips to uninstalled and back.

The fix for that part is in onReceive. I read EXTRA_REPLACING once, with a default of false, so broadcasts without it behave exactly as now. A REMOVED that is replacing is logged through DebugLog and otherwise ignored. An ADDED that is replacing is ignored too. ACTION_PACKAGE_REPLACED becomes the single point where an update is reported. With the new lines, the same update of "com.a.b" produces only one thing: onTileInstalled("com.a.b") followed by install("com.a.b", true) when the replaced broadcast arrives. That is the last thing callers get today as well, so their end state does not change. Only the spurious uninstall in front of it goes away.

I considered reporting the update on the replacing ADDED and skipping REPLACED, because ADDED arrives first. The system always follows a replacing ADDED with REPLACED, and REPLACED is the broadcast that names the event for what it is. Reporting on it means one broadcast maps to one report, with no bookkeeping to pair up two broadcasts. I also considered a set of packages seen in a replacing REMOVED and waiting for their REPLACED. That breaks when the receiver is registered between the two broadcasts, and it buys nothing, because the replacing removal is never a real removal anyway.

What update should call is limited by what already exists. The listener has install(String, boolean) and unInstall(String), and the download service implements it. Adding a method to that interface would break that implementation. So an update is reported through the same path as an install, and the second argument stays true, as the comment in install says it always is. The home tile also gets onTileInstalled for an update. That is probably harmless for a tile already marked installed, because it is exactly the call the tile already receives at the end of every update today. Either way it is not a new situation for HomeLayout.

ACTION_PACKAGE_CHANGED is the other gap. The system sends it whenever the enabled state of any component in a package changes. That can be often, and it does not mean the app appeared or went away. The one case that matters to a launcher-like home screen is the whole application being disabled or enabled. In that case the system lists the package name itself in Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. So the new changed method first checks that the list is non-null and contains the package name. Everything else returns immediately, as it effectively does today. A CHANGED broadcast whose list holds only "com.a.b.SomeActivity" still produces no call, under the present lines and under the new ones.

When the package itself did change, I ask PackageManager for getApplicationEnabledSetting. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as disabled. Anything else counts as enabled, including the default state, which follows the manifest, and the until-used state. That call throws IllegalArgumentException when the package no longer exists. That can happen if a CHANGED broadcast is handled after the package was removed. In that case I return without reporting, because the removal broadcast reports it. PackageManager needs a new import from android.content.pm, which is part of the platform the file already builds against.

A disabled state alone is not enough to report anything. A second CHANGED broadcast for a package that is already disabled must not report a second uninstall. An enable must only be reported as an install if we earlier reported the disable. Otherwise every whole-package enable of an ordinary app would tell the listener about an install. So the receiver keeps a Set of package names it has reported as uninstalled because they were disabled. A disable is reported only when add returns true. An enable is reported only when remove returns true. For example, a CHANGED broadcast for "com.a.b" listing "com.a.b", with DISABLED_USER as the setting, today does nothing. With the new lines it adds "com.a.b" to the set and calls onTileUninstalled("com.a.b") and then unInstall("com.a.b"). A later CHANGED that finds it enabled again calls onTileInstalled("com.a.b") and install("com.a.b", true).

The set is an instance field, not static like the receiver map. Every registered Context has its own receiver and its own listener. Each of them must track what it has told its own listener, so a shared set would let one receiver swallow another's reports. All accesses happen inside the synchronized instance methods, which already serialise install and uninstall, so a plain HashSet is enough.

To use the same reporting from several places, I pull the home-screen lookup and the two notifications out of install and uninstall. A static getHomeLayout returns the HomeLayout when MainActivity has an instance and its current screen is one, and null otherwise. That is the same pair of conditions that install and uninstall check today. notifyInstalled and notifyUninstalled tell the tile first and the listener after, in the order the class promises. install and uninstall keep their names and now first drop the package from the disabled set. A real install of a package is enabled by definition. A real removal leaves nothing to re-enable, and the set should not keep stale names that would later turn an unrelated enable into an install report.

update checks the set too. If a package we reported as disabled gets updated, it probably stays disabled. Reporting an install for it would contradict the uninstall we already sent. So in that case it logs and returns. It stays in the set, and the eventual enable reports the install.

Nothing that callers touch changes shape. register and unregister keep their signatures and their one-receiver-per-Context behaviour. The filter keeps the same four actions and the package scheme. The "package:" prefix is still cut with substring(8) inside the same try block, and exceptions are still caught and printed. The constructor and the listener field are untouched, and a null listener still fails inside onReceive, where the catch handles it. The header comment has to change. It currently speaks only of installs and removals being reported. It should now also say that an update is reported once as an install and that whole-package disable and enable are reported as removal and install.

A test should pin down several things. For a REMOVED with EXTRA_REPLACING true, followed by a replacing ADDED and then a REPLACED, the listener sees exactly one install(pn, true) and no unInstall. A REMOVED or ADDED without the extra still produces unInstall(pn) or install(pn, true) as before. A CHANGED whose component list lacks the package name produces nothing. Two consecutive whole-package disables produce one unInstall. An enable without a prior reported disable produces nothing. An update while disabled produces nothing. A real removal after a disable clears the state, so that reinstalling the package reports a normal install.

@@ -1,8 +1,10 @@
 /*
  * Turns system package broadcasts (added, changed, replaced, removed) into calls that carry the
  * bare package name. The static register and unregister keep at most one receiver per Context in a
- * shared map, so unregister must be given the same Context that was registered. For an install or
- * a removal, the home screen is told first if it is the screen showing in MainActivity, and the
+ * shared map, so unregister must be given the same Context that was registered. An update is
+ * reported once, as an install, without the removal the system sends in the middle of it; a package
+ * disabled as a whole is reported as removed and, once enabled again, as installed. For every
+ * report the home screen is told first if it is the screen showing in MainActivity, and the
  * listener is told after it.
  */
 package com.tv.zhuangjibibei.download.filedl.receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.tv.zhuangjibibei.MainActivity;
 import com.tv.zhuangjibibei.screen.HomeLayout;
@@ -18,7 +21,9 @@
 import com.tv.zhuangjibibei.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInstallOrUnInstallReceiver extends BroadcastReceiver {
 
@@ -37,6 +42,13 @@
 
 	
 	private static String uninstallpn;
+
+	/**
+	 * Packages this receiver has reported as uninstalled because they were disabled as a whole, so
+	 * that repeated disable broadcasts are reported once and only such a package is reported as
+	 * installed when it is enabled again. Only touched inside the synchronized methods.
+	 */
+	private final Set<String> mDisabledPackages = new HashSet<String>();
 
 	public AppInstallOrUnInstallReceiver(AppInstallOrUnInstallListener listener) {
 		this.mAppInstallListener = listener;
@@ -98,13 +110,24 @@
 				// "com.a.b". A shorter data string throws, and the catch below handles it.
 				String packName = str.substring(8);
 				String action = intent.getAction();
+				// An update arrives as REMOVED and ADDED, both flagged as replacing, followed by
+				// REPLACED; only REPLACED is reported, so the app never looks uninstalled.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					uninstall(packName);
+					if (replacing) {
+						DebugLog.log("package " + packName + " is being replaced, removal ignored.");
+					} else {
+						uninstall(packName);
+					}
 				} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-					install(packName);
-				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)||
-						action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+					if (!replacing) {
+						install(packName);
+					}
+				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 					update(packName);
+				} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+					changed(context, packName,
+							intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST));
 				}
 			}
 		} catch (Exception e) {
@@ -114,40 +137,101 @@
 
 	/**
 	 * 更新
+	 * Reported like an install, unless the package was reported as disabled; it then stays
+	 * reported as uninstalled until it is enabled again.
 	 */
 	private synchronized void update(String pn) {
+		if (mDisabledPackages.contains(pn)) {
+			DebugLog.log("package " + pn + " updated while disabled, not reported.");
+			return;
+		}
+		notifyInstalled(pn);
+	}
+
+	/**
+	 * 启用/禁用
+	 * Only a change of the whole package counts; the system then lists the package name itself
+	 * among the changed components. Changes of single components are not reported.
+	 */
+	private synchronized void changed(Context context, String pn, String[] components) {
+		if (!containsPackage(components, pn)) {
+			return;
+		}
+		int state;
+		try {
+			state = context.getPackageManager().getApplicationEnabledSetting(pn);
+		} catch (IllegalArgumentException e) {
+			// The package no longer exists; its removal broadcast reports it.
+			return;
+		}
+		boolean disabled = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+		if (disabled) {
+			if (mDisabledPackages.add(pn)) {
+				notifyUninstalled(pn);
+			}
+		} else if (mDisabledPackages.remove(pn)) {
+			notifyInstalled(pn);
+		}
 	}
 
 	/**
 	 * 卸载
 	 */
 	private synchronized void uninstall(String pn) {
-		// The home tile is updated only when MainActivity has an instance and its current screen
-		// is a HomeLayout; in every case the listener is still called afterwards.
-		if(MainActivity.getInstance() != null) {
-			ScreenHost scr = MainActivity.getInstance().getScreen();
-			if(scr instanceof HomeLayout) {
-				HomeLayout m = (HomeLayout)scr;
-				m.onTileUninstalled(pn);
-			}
-		}
-		mAppInstallListener.unInstall(pn);
+		// A removed package has nothing left to enable again.
+		mDisabledPackages.remove(pn);
+		notifyUninstalled(pn);
 	}
 
 	/**
 	 * 安装
 	 */
 	private synchronized void install(String pn) {
-		if(MainActivity.getInstance() != null) {
-			ScreenHost scr = MainActivity.getInstance().getScreen();
-			if(scr instanceof HomeLayout) {
-				HomeLayout m = (HomeLayout)scr;
-				m.onTileInstalled(pn);
-			}
-
+		// A freshly installed package is enabled.
+		mDisabledPackages.remove(pn);
+		notifyInstalled(pn);
+	}
+
+	/**
+	 * The home tile is told only when MainActivity has an instance and its current screen is a
+	 * HomeLayout; in every case the listener is still called afterwards.
+	 */
+	private void notifyInstalled(String pn) {
+		HomeLayout m = getHomeLayout();
+		if (m != null) {
+			m.onTileInstalled(pn);
 		}
 		// Always passes true as the second argument, without reading any extra from the broadcast.
 		mAppInstallListener.install(pn, true);
 	}
 
+	private void notifyUninstalled(String pn) {
+		HomeLayout m = getHomeLayout();
+		if (m != null) {
+			m.onTileUninstalled(pn);
+		}
+		mAppInstallListener.unInstall(pn);
+	}
+
+	private static HomeLayout getHomeLayout() {
+		if (MainActivity.getInstance() == null) {
+			return null;
+		}
+		ScreenHost scr = MainActivity.getInstance().getScreen();
+		return scr instanceof HomeLayout ? (HomeLayout) scr : null;
+	}
+
+	private static boolean containsPackage(String[] components, String pn) {
+		if (components == null) {
+			return false;
+		}
+		for (String component : components) {
+			if (pn.equals(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
